In the grouped row of materials, a cover's state is written into its name. A group still to download gets an arrow after its name, a new one gets a dot, and the download entry gets a plus and its count. The mark is easy to miss in the caption, and it makes long names longer.

The name should show only the name, and the state should appear as a badge in the cover's top right corner: an arrow, a dot, or the count. Counts above 99 read "99+". Covers without a state get no badge, and screen readers must still get the mark and the exact count.

The state of a cover is currently just a piece of text. Cell.setData takes the name at the cell's index, and if the cell is a group's cover it appends a space and an arrow for NEED_DOWNLOAD, or a space and a bullet for NEW. If the data is the DownloadItemInfo and either num or newCount is above zero, it also appends a plus and their sum. Everything then goes into the one TextView along the bottom of the cell.

That is weak in two ways. The mark has the same colour, size and place as the caption, so someone scrolling the row has to read each name to its end to find which groups still need a download. It also makes the caption longer. The strip's height is WRAP_CONTENT and the constructor lines that add it set no line limit, so a name that just fits can probably wrap because of its mark and cover more of the thumb.

The cause is that the cell has nowhere else to put the state: it owns a thumb and a name and nothing more. So I want a third child, a small view in the top right corner that owns the mark, and the name goes back to being only a name. The strip sits at the bottom, so a badge at the top stays clear of it on a cover of ordinary height.

The file suggests cheaper routes, and I don't think they are enough. Colouring the mark with a span would make it more visible, but it would still lengthen the name. A second TextView in the corner could hold the same characters, but then the arrow and the bullet depend on the font, and a bullet in a text box is hard to make into a clean dot. Drawing the mark on the Canvas needs only platform classes and no new image resources, and it gives all three marks one look.

The badge takes two inputs, the style and a count, and decides for itself what to draw. I prefer that to a separate set of badge kinds, because Style already names the two states and the count is the only other case. When the count is above zero it wins over the style. Today a download entry that also carried a style would show both marks in a row. One corner can't show both, and the count says more. DownloadItemInfo probably keeps the default style in practice, so I don't expect this to show.

The sum of num and newCount moves into a small method on the adapter, since newCount belongs to the adapter and not to the item. It returns 0 for anything that isn't the download entry, so the cell can pass the result on without a type check of its own. addNewCount still adds to newCount and calls notifyDataSetChanged, so the badge follows new materials the same way the text does now.

For a group named "Lace" with style NEED_DOWNLOAD, the present lines set the caption to "Lace ↓". With the badge the caption is "Lace", and the corner shows a white arrow on a dark grey disc 16dp high. The same group with style NEW goes from "Lace •" to "Lace" with a pink dot of 10dp, ring included. With style NORMAL the caption is "Lace" before and after, and the badge is GONE.

For the download entry named "Download" with num 5 and newCount 0, the caption is now "Download +5". It becomes "Download" with a badge reading 5. With num 120 and newCount 3 the present text is "Download +123", and the badge reads "99+". The cap keeps the pill to three characters on a narrow cover, and past a hundred the exact number hardly matters to the eye. The exact number still goes into the badge's content description as "+123".

That description is the part that is easy to forget. As long as the mark is text, a screen reader gets it for free, while a view that only draws itself says nothing. So the badge sets the arrow, the bullet or the plus and count as its description, the same characters the caption carries today, and sets null when there is no mark. I'm not adding worded descriptions, because these lines have no translated strings to draw on and an English phrase in code would be worse than the symbol.

Cells are probably reused as the row scrolls, so binding has to reset everything. Every setData call reaches the badge, including for a cell without a state, and each call replaces the style, the count, the label and the description, sets the visibility either way, and asks for a new layout. A cover that showed a count and is then bound to a plain group therefore hides its badge. Asking for the layout matters because the pill's width depends on the label, so going from 9 to 10 may need more room.

Materials inside an open group show no mark today, because both style checks require the cell to be a group's cover. I keep that by passing NORMAL for any other cell. The count has no such condition in the present code, so I leave it without one too.

Sizes come from the display density and not from the font scale. The pill has a fixed height of 16dp, and its 10dp digits would outgrow it if they followed a large font setting. The measured size still goes through resolveSize, so a very narrow cover limits the badge instead of letting it spill over. A thin white ring separates the badge from thumbs of a similar colour, and the pink is the selection tint at full opacity. The tint is the cell's foreground, so it will probably lie over the badge as it already does over the caption, which is fine at that transparency.

As for callers, nothing in the adapter's public surface changes. The brush and frame code builds its items with setNum, setNames and the style as before and needs no edit. The makeup adapter extends this class and overrides createContainer, so it probably builds its own cells and won't get the badge by itself. That is worth checking, but its marks don't pass through these lines either way.

A test should bind a group cell with each style and check that the caption equals the bare name, that the badge is visible for NEED_DOWNLOAD and NEW, and that it is gone for NORMAL. For the download entry it should cover sums of 0, 1, 99 and 100, expecting no badge, "1", "99" and "99+", with "+100" as the description in the last case. It should also bind one cell first to the download entry and then to a plain group, and check that both the badge and its description are cleared, since a reused cell is where a leftover mark would show up.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +25,12 @@
 /**
  * The grouped row of materials (frame groups, brush groups): each group shows its cover and name
  * (thumbs[0], names[0]) and opens to its materials (childIds[1..], thumbs, names), with the
- * download entry (-14) and the recommended themes (-15) before them.
+ * download entry (-14) and the recommended themes (-15) before them. What a cover has to tell
+ * besides its name (to download, new, how many) is a badge in its corner.
  */
 public class RecommendExAdapter extends BaseExAdapter
 {
-	/** New materials that came in while the row was shown (the download entry tells them). */
+	/** New materials that came in while the row was shown (the download entry's badge counts them). */
 	protected int newCount;
 
 	public RecommendExAdapter(ExtendedAdapterSpacing layoutConfig)
@@ -44,6 +50,12 @@
 		{
 			selectedPosition += count;
 		}
+	}
+
+	/** What the badge of the download entry counts: its materials and the new ones. 0: another entry. */
+	int getDownloadCount(ItemInfo info)
+	{
+		return info instanceof DownloadItemInfo ? ((DownloadItemInfo)info).num + newCount : 0;
 	}
 
 	public void addNewCount(int count)
@@ -91,7 +103,7 @@
 	{
 		/**
 		 * NORMAL: usable; NEED_DOWNLOAD: listed from the cloud, not downloaded yet; NEW: downloaded
-		 * and not opened yet.
+		 * and not opened yet. The cover of a group shows the last two as a badge.
 		 */
 		public enum Style
 		{
@@ -114,7 +126,7 @@
 		}
 	}
 
-	/** The download entry: the count of materials still to download. */
+	/** The download entry: the count of materials still to download (its badge). */
 	public static class DownloadItemInfo extends ItemInfo
 	{
 		public int num;
@@ -228,12 +240,16 @@
 		}
 	}
 
-	/** A group's cover (index 0) or one of its materials: the thumb, and the name below it. */
+	/**
+	 * A group's cover (index 0) or one of its materials: the thumb, the name below it, and the badge
+	 * in the top right corner.
+	 */
 	class Cell extends BaseItem
 	{
 		final boolean group;
 		final ImageView thumb;
 		final TextView name;
+		final Badge badge;
 
 		Cell(Context context, boolean group)
 		{
@@ -247,6 +263,11 @@
 			name.setBackgroundColor(0x99000000);
 			name.setGravity(Gravity.CENTER);
 			addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			badge = new Badge(context);
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+			int margin = Math.round(3 * badge.dp);
+			lp.setMargins(margin, margin, margin, margin);
+			addView(badge, lp);
 		}
 
 		@Override
@@ -259,38 +280,129 @@
 			thumb.setImageBitmap(bmp);
 			thumb.setBackgroundColor(bmp != null ? 0 : 0xFF5A5A5A);
 			String text = info.names != null && i < info.names.length && info.names[i] != null ? info.names[i] : "";
-			if(group && info.style == ItemInfo.Style.NEED_DOWNLOAD)
+			name.setText(text);
+			badge.show(group ? info.style : ItemInfo.Style.NORMAL, getDownloadCount(info));
+		}
+
+		@Override
+		public void onSelected()
+		{
+			setForeground(new android.graphics.drawable.ColorDrawable(0x40E75988));
+		}
+
+		@Override
+		public void onUnSelected()
+		{
+			setForeground(null);
+		}
+
+		/** A tap shows the material picked until another is (onSelected). */
+		@Override
+		public void onClick()
+		{
+			onSelected();
+		}
+	}
+
+	/**
+	 * The mark in the corner of a cover: a count, or else an arrow (NEED_DOWNLOAD) or a dot (NEW).
+	 * It is gone when there is nothing to tell.
+	 */
+	static class Badge extends View
+	{
+		/** A higher count shows as this one and a plus. */
+		static final int MAX_COUNT = 99;
+
+		final float dp;
+		private final Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** The ring, the arrow and the digits. */
+		private final Paint front = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF box = new RectF();
+		/** The arrow around (0, 0): its shaft and its head. */
+		private final Path arrow = new Path();
+		private ItemInfo.Style style = ItemInfo.Style.NORMAL;
+		private int count;
+		private String label = "";
+
+		Badge(Context context)
+		{
+			super(context);
+			dp = getResources().getDisplayMetrics().density;
+			front.setColor(Color.WHITE);
+			front.setTextAlign(Paint.Align.CENTER);
+			front.setFakeBoldText(true);
+			// Not scaled with the font size of the system: the badge has a fixed height
+			front.setTextSize(10 * dp);
+			arrow.addRect(-1.25f * dp, -4 * dp, 1.25f * dp, 0, Path.Direction.CW);
+			arrow.moveTo(-4 * dp, 0);
+			arrow.lineTo(4 * dp, 0);
+			arrow.lineTo(0, 4 * dp);
+			arrow.close();
+			setVisibility(GONE);
+		}
+
+		/** The count goes before the style. A screen reader gets the mark as text, the count in full. */
+		void show(ItemInfo.Style style, int count)
+		{
+			this.style = style;
+			this.count = count;
+			label = "";
+			String description = null;
+			if(count > 0)
 			{
-				text += " \u2193";
+				label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+				description = "+" + count;
 			}
-			else if(group && info.style == ItemInfo.Style.NEW)
+			else if(style == ItemInfo.Style.NEED_DOWNLOAD)
 			{
-				text += " \u2022";
+				description = "\u2193";
 			}
-			if(info instanceof DownloadItemInfo && (((DownloadItemInfo)info).num > 0 || newCount > 0))
+			else if(style == ItemInfo.Style.NEW)
 			{
-				text += " +" + (((DownloadItemInfo)info).num + newCount);
+				description = "\u2022";
 			}
-			name.setText(text);
-		}
-
-		@Override
-		public void onSelected()
-		{
-			setForeground(new android.graphics.drawable.ColorDrawable(0x40E75988));
-		}
-
-		@Override
-		public void onUnSelected()
-		{
-			setForeground(null);
-		}
-
-		/** A tap shows the material picked until another is (onSelected). */
-		@Override
-		public void onClick()
-		{
-			onSelected();
+			back.setColor(isArrow() ? 0xFF444444 : 0xFFE75988);
+			setContentDescription(description);
+			setVisibility(description != null ? VISIBLE : GONE);
+			requestLayout();
+			invalidate();
+		}
+
+		private boolean isArrow()
+		{
+			return count <= 0 && style == ItemInfo.Style.NEED_DOWNLOAD;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// A dot is smaller than a badge with something in it
+			float h = (count > 0 || isArrow() ? 16 : 10) * dp;
+			float w = count > 0 ? Math.max(h, front.measureText(label) + 8 * dp) : h;
+			setMeasuredDimension(resolveSize((int)Math.ceil(w), widthMeasureSpec),
+					resolveSize((int)Math.ceil(h), heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			box.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(box, box.height() / 2, box.height() / 2, front);
+			box.inset(dp, dp);
+			canvas.drawRoundRect(box, box.height() / 2, box.height() / 2, back);
+			if(count > 0)
+			{
+				float y = box.centerY() - (front.ascent() + front.descent()) / 2;
+				canvas.drawText(label, box.centerX(), y, front);
+			}
+			else if(isArrow())
+			{
+				canvas.save();
+				canvas.translate(box.centerX(), box.centerY());
+				canvas.drawPath(arrow, front);
+				canvas.restore();
+			}
 		}
 	}
 }
